Tapping the picture in the item header should open the same picture full-size, but this only holds for a Chat whose file is remote. When a Chat's FileUrl is a numeric stream record id or a local file path, the header resolves it and displays the image, while the tap signs the raw value as if it were a web address and passes that on. Make the tap open the local picture the header shows. Remote files must still open through their signed URL, taps on a Photo stay ignored, and the header's own picture loading must not change.

The header and its tap handler disagree about what a Chat's FileUrl may contain. bindData accepts three forms: a value starting with http:// or https://, a value that Util.validateNumber recognises as a number, and anything else, which it treats as a file path. The click listener knows only the first. It checks that FileUrl is not empty and then hands TransferMgr.signUrl(chat.FileUrl) to ContainerActivity.go, whatever the string is.

For a remote file that is right, and it matches what the picture request does. For the other two forms it is not. A stream record id means nothing outside the lookup that turns it into a path, and a local path is not something to sign. A user who has just picked or captured a picture can therefore see it in the header, tap it, and send the large-image screen a string that does not identify the picture.

Take a FileUrl of "42" whose StreamEntry has the path "/storage/emulated/0/Pictures/a b.jpg". Today bindData loads the record, builds a File from that path and shows the image. The tap passes the result of signUrl("42"), so the path never reaches the other screen. What signUrl does with such input I still have to check, but even if it returns the string untouched, the screen gets "42" and not the location. After the change the tap passes "file:///storage/emulated/0/Pictures/a%20b.jpg", which names exactly the file the header loaded.

The cause is that the resolution lives inline in bindData, where the listener cannot use it. Copying the branches into onClick would fix today's symptom and leave two versions to drift apart again. I prefer to pull out the two decisions both sides need, whether a source is remote and which path a local source stands for, and let bindData and the tap share them. bindData keeps its own choice between a signed string and a File for Picasso, since that part concerns only the request.

What to pass for a local file deserves some thought. The plain path is the obvious candidate, because bindData builds a File from it. But the large-image screen has so far been given a signed URL as a string, so it probably feeds that string to something that expects a URL. Picasso's string loader, for one, needs a scheme to pick a handler and fails on a bare path, while it accepts a file URI. Uri.fromFile gives the URL form of the same location and also encodes characters such as the space in the example. The receiving screen has to be checked against this: if it builds a File from its argument, the URI form would not suit it.

Another route is to store the resolved source in a field during bindData and read it on tap. That saves one record lookup, but it freezes the answer at bind time. The listener currently reads chat.FileUrl when the tap happens, so if the same Chat object gets a remote address after an upload, the tap already picks it up. Resolving at tap time keeps that property. The cost is one StreamEntry.load per tap on a numeric source, and the bind path already does the same load for every such picture.

A missing stream record needs a defined result. bindData falls back to the raw value as a path, and the failed load produces the error image. I keep that fallback in the shared lookup, so the picture side behaves as before. The tap on such an entry turns "42" into a file URI for a file that is not there, so the large-image screen still opens and has nothing to load. Blocking the tap in that case would be a separate decision about how broken pictures should behave, and this fix does not need it.

The remote branch must come out identical. A FileUrl beginning with https:// passes the prefix test, goes through TransferMgr.signUrl and reaches ContainerActivity.go with the same value as now. The prefix test itself stays as it is, including its case sensitivity, because loosening it would also change which pictures the header loads from the network. The empty check and the instanceof Chat check stay around the call too, so an empty FileUrl or a bound Photo still does nothing when tapped.

Inside bindData there is one more detail to preserve. pictureUrl starts as the raw url and is switched to the stream's path for a numeric id, because the size parsing works on it. With the shared lookup I can assign pictureUrl for every local source: for a plain path the lookup returns its argument, so the assignment changes nothing, and for an id it returns the record's path. The File handed to Picasso is then built from pictureUrl, which is the same string as today in each of the three local cases: record found, record missing, and plain path.

The order of the checks matters as well. Today the remote test runs before the number test, and a stream path is always opened as a File, never re-examined for a web prefix. I keep both properties by testing the original value for remoteness and only then looking up a local path. Running the test on the resolved path instead would alter how an unusual record is loaded, which nobody needs here.

The comments have to follow the behaviour. The one in onClick says the signed URL is passed, which becomes true only for remote files, so it should describe both cases. The class comment should mention that a tap resolves the source the same way the header does, since that agreement is what this fix is about. The explanation of the missing-record fallback belongs with the lookup once it moves there.

A test should bind a Chat for each form and capture what reaches ContainerActivity.go: the signed value for a remote address, the file URI of the record's path for an id, and the file URI of the path itself for a local one. A path containing a space is worth including to pin the encoding. I would also cover an id without a record, a Photo and an empty FileUrl, and change FileUrl on the bound Chat between bind and tap to confirm that the later value wins.

@@ -3,10 +3,13 @@
  * large picture. The picture source may be a remote URL, a numeric stream record id or a local
  * file path, and bindData resolves each form to a Picasso request. The request is scaled to the
  * screen width, or to 300dp when no ItemActivity instance exists. The entry is kept in a field so
- * that tapping the picture opens the bound Chat's file full-size.
+ * that tapping the picture opens the bound Chat's file full-size. The tap resolves the file's
+ * source in the same way as bindData, so a stream record id or a local path opens the very
+ * picture that the header shows.
  */
 package com.garmeren.android.view.item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a Chat with a non-empty FileUrl opens the large-image screen, and it passes
-                // the signed URL; taps on a Photo are ignored.
+                // Only a Chat with a non-empty FileUrl opens the large-image screen; taps on a
+                // Photo are ignored. A remote file is passed as its signed URL and a local one as
+                // a file URI. FileUrl is read and resolved at the time of the tap, so a value that
+                // changed after the bind is respected.
                 if (entry instanceof Chat){
                     Chat chat = (Chat) entry;
                     if (!TextUtils.isEmpty(chat.FileUrl)) {
-                        ContainerActivity.go(imageView.getContext(), ContainerActivity.TYPE_LARGE_IMAGE, TransferMgr.signUrl(chat.FileUrl));
+                        ContainerActivity.go(imageView.getContext(), ContainerActivity.TYPE_LARGE_IMAGE, resolveLargeImageUrl(chat.FileUrl));
                     }
                 }
             }
@@ -132,19 +137,13 @@
             RequestCreator picassoRequest;
             Picasso picasso = Picasso.with(imageView.getContext());
             String pictureUrl = url;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isRemoteUrl(url)) {
                 picassoRequest = picasso.load(TransferMgr.signUrl(url));
-            } else if (Util.validateNumber(url)) {
-                // a numeric url is the id of a locally stored stream
-                StreamEntry streamEntry = StreamEntry.load(StreamEntry.class, Long.parseLong(url));
-                // A missing record falls back to the raw url as a path, which shows the error image.
-                String streamPath = streamEntry != null ? streamEntry.path : url;
-                picassoRequest = picasso.load(new File(streamPath));
-                // pictureUrl is switched to the stream's path so that the size parsing below works
-                // on the real file location, not on the numeric id.
-                pictureUrl = streamPath;
             } else {
-                picassoRequest = picasso.load(new File(url));
+                // pictureUrl is switched to the local path so that the size parsing below works on
+                // the real file location, not on a numeric stream id.
+                pictureUrl = resolveLocalPath(url);
+                picassoRequest = picasso.load(new File(pictureUrl));
             }
             picassoRequest.error(R.mipmap.photolib_white);
             // The target width defaults to 300dp and becomes the full screen width whenever an
@@ -189,4 +188,38 @@
     @Override
     public void setTileWidth(int width) {
     }
+
+    /**
+     * Tells whether a picture source is a web address, as opposed to a stream record id or a local
+     * file path.
+     */
+    private static boolean isRemoteUrl(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    /**
+     * Returns the file path that a source which is not remote stands for.
+     */
+    private static String resolveLocalPath(String source) {
+        if (Util.validateNumber(source)) {
+            // a numeric source is the id of a locally stored stream
+            StreamEntry streamEntry = StreamEntry.load(StreamEntry.class, Long.parseLong(source));
+            if (streamEntry != null) {
+                return streamEntry.path;
+            }
+            // A missing record falls back to the raw source as a path, which shows the error image.
+        }
+        return source;
+    }
+
+    /**
+     * Returns the URL under which the large-image screen opens a source: the signed URL of a remote
+     * file, or the file URI of a local one.
+     */
+    private static String resolveLargeImageUrl(String source) {
+        if (isRemoteUrl(source)) {
+            return TransferMgr.signUrl(source);
+        }
+        return Uri.fromFile(new File(resolveLocalPath(source))).toString();
+    }
 }
